The dispatchers example always runs all three demonstrations in one go: the kind 7 image compression, the mode 9 preference restore and the opcode 19 app set ID. When someone is looking at only one of them, they have to wade through the others' output, and they also pay for their side effects, such as the mode 9 section writing into the "admob" preferences. It should be possible to ask the example to run just the kinds one names, while a plain run still shows all three in the current order.

Today `run()` is one long method. It fetches the application context and then runs three blocks one after another, each introduced by a comment naming the dispatcher and its number. The first block builds a 200x150 JPEG and runs `TaskRunnable` with kind 7. The second commits four values into the "admob" shared preferences and runs `TaskDispatcher` against a fresh `AdPreferenceStore`. The third prints two calls of `appSetId`, which runs `DispatchTask` with opcode 19. Nothing lets a caller choose among them. The only way to see one result alone is to edit the file, and the mode 9 block always leaves its preference writes behind.

Each block depends only on `context`, and each keeps its own locals (`photo`, `input`, `store`). So the natural step is to give each block its own method, named after the dispatcher and number in its comment. `run()` then calls each of them behind a check. I prefer this to wrapping the blocks in `if` statements inside `run()`. Those bodies would need to be re-indented, and the lambda in the kind 7 block would move along with them. Split into methods, the block bodies stay exactly as they are, and `run()` reads as a table of what the example does.

For the choice itself I want a system property rather than separate `@Test` methods. Separate methods would multiply Robolectric setups and change how the example is launched. The file comment says it is run by an example command outside the suite. A property called `example.only` keeps that command working unchanged and only adds an optional switch. Its value is a comma-separated list of the numbers already used in the comments: 7, 9 and 19. Because those numbers are how the file names the dispatchers, a user needs no new vocabulary. The build probably has to forward `-D` properties to the test JVM for this to reach Robolectric. That still has to be checked, but it does not affect the code.

The helper `wanted` returns true when the property is missing or blank, so a plain run behaves exactly as now. Otherwise it splits the value on commas, trims each part and compares it to the kind as a string. I check the property for null and use `trim().isEmpty()` so that a stray blank setting counts as unset. An unknown value such as "8" makes every check false, so nothing runs and nothing prints. That seems acceptable for an example, and it is easy to notice. The header comment gets one more line describing the property, so it does not stay silent about the new option.

For example, with no property set, the calls run 7, then 9, then 19. That gives the same three lines, in the same order, with the same preference commit before mode 9 as the current single method. With `-Dexample.only=9`, only the "TaskDispatcher mode 9: use_https=false version_code=42 ..." line appears, and no JPEG is built or compressed. With `example.only` set to " 19 , 7", the trimming means kind 7 runs and then opcode 19, still in file order rather than list order. I keep that on purpose so output order never depends on how the list is typed.

A check worth pinning down is that `wanted` treats unset, blank and padded values correctly. Another is that selecting only 19 still prints the same app set ID twice. That ID never depended on the mode 9 preferences, since `appSetId` builds its own `d5.f_2` from the context.

@@ -18,12 +18,24 @@
 
 // Does the host's part: gets the app's context, builds one dispatcher of each file as the app does,
 // runs it, and prints what it produced. Run by the README's example command, not by the test suite.
+// Set the system property example.only to a comma-separated list of kinds (7, 9, 19) to run only those.
 @RunWith(RobolectricTestRunner.class)
 public class DispatchersExample {
     @Test
     public void run() {
         Context context = RuntimeEnvironment.getApplication();
+        if (wanted("7")) {
+            taskRunnableKind7(context);
+        }
+        if (wanted("9")) {
+            taskDispatcherMode9(context);
+        }
+        if (wanted("19")) {
+            dispatchTaskOpcode19(context);
+        }
+    }
 
+    private static void taskRunnableKind7(Context context) {
         // TaskRunnable kind 7: a 200x150 JPEG compressed to 100x75 at quality 60.
         Bitmap photo = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(30, 120, 200));
@@ -37,7 +49,9 @@
             System.out.println("TaskRunnable kind 7: " + input.length + " bytes 200x150 -> " + out.length + " bytes "
                     + small.getWidth() + "x" + small.getHeight());
         }), 7, context).run();
+    }
 
+    private static void taskDispatcherMode9(Context context) {
         // TaskDispatcher mode 9: settings written to the "admob" preferences, restored into the store.
         context.getSharedPreferences("admob", 0).edit().putBoolean("use_https", false).putInt("version_code", 42)
                 .putString("IABTCF_TCString", "CPexample").putString("native_advanced_settings", "{\"layout\":\"compact\"}").commit();
@@ -45,9 +59,25 @@
         new TaskDispatcher(store, context).run();
         System.out.println("TaskDispatcher mode 9: use_https=" + store.useHttps + " version_code=" + store.versionCode
                 + " IABTCF_TCString=" + store.iabTcString + " native_advanced_settings=" + store.nativeAdvancedSettings);
+    }
 
+    private static void dispatchTaskOpcode19(Context context) {
         // DispatchTask opcode 19: the app set ID is created, then the same one is read back.
         System.out.println("DispatchTask opcode 19: created " + appSetId(context) + ", read back " + appSetId(context));
+    }
+
+    // True when example.only is unset or blank, or lists this kind among its comma-separated entries.
+    private static boolean wanted(String kind) {
+        String only = System.getProperty("example.only");
+        if (only == null || only.trim().isEmpty()) {
+            return true;
+        }
+        for (String part : only.split(",")) {
+            if (part.trim().equals(kind)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String appSetId(Context context) {
